The feed header resolves its title, "more" icon and "more" text children again on every bind. Feeds can rebind a header often, for example when a recycled row is reused or the feed refreshes, so each bind walks the header's view tree three times, even for topics where the "more" views are never touched. Binding should find these children only once per header and then just apply the new title, visibility and click handling. Event reporting, navigation and what appears on screen must not change for any topic id or index.

Today bindTopic stores topicId and index and then calls findViewById three times, for R.id.topic_name, R.id.more_icon and R.id.more_text. It does this on every bind. The ids point at fixed children of the inflated layout, so the results never change for a given header instance, but the lookups still run each time. findViewById on a RelativeLayout searches the child hierarchy, so the cost grows with the size of the layout. The two "more" lookups are also wasted whenever topicId is non-zero, because those views are only touched when it is 0.

Headers are probably inflated from layout_double_feed_header and bound once per feed load, and possibly rebound when a feed list recycles rows. That makes bindTopic the method that runs repeatedly, and the lookups are the only part of it that scales with the view tree rather than with the data.

My fix is to keep the three children in private fields. I resolve them in onFinishInflate, which runs once the XML children are attached. The feed code inflates the header with inflater.inflate(R.layout.layout_double_feed_header, ...), so for real use the fields are filled before the first bindTopic. I do not make the lookup a one-shot flag, because a header could also be built from code with children added later, in which case onFinishInflate never runs or runs before the children exist. So bindTopic calls a small resolveChildren helper whenever any of the three fields is still null. The helper only looks up the ids that are missing. If a layout really lacks one of the views, that id is looked up on each bind, exactly as today, and no worse.

I considered doing the lookup lazily in bindTopic only and skipping onFinishInflate. That works, but the first bind would still pay for the lookups on the scroll path, while inflation is the natural moment to pay once. I also considered caching String.valueOf(topicId) for reportEvent and onClick. topicId is a public mutable field, though, and code elsewhere may assign it directly, so a cached string could go stale and report a wrong id. I leave reporting untouched.

I also restructure the visibility handling. The two `topicId == 0` checks become one branch that hides moreIcon and moreText when the id is 0, and the existing `topicId != 0` listener registration becomes its else branch. The outcome is the same as before: for id 0 both "more" views are set to GONE when present and no listener is attached, and for a non-zero id the listener is set and the "more" views keep whatever visibility they already have. That includes staying GONE if an earlier bind with id 0 hid them, which is today's behaviour too and not something this task should change.

Here are two example binds. For bindTopic("Recommend", 0, 0) on an inflated header, the present code runs three findViewById calls, sets the title, and hides both "more" views. The show condition `topicId != 0 && index != 0` is false, so no event is sent. The new code runs no lookups during the bind, because onFinishInflate already filled the fields, and it still sets the title, hides both views and sends nothing. For bindTopic(title, 42, 3), the present code again runs three lookups and uses only one of them. It sets the listener and dispatches "show" with index "3" and topic "42". The new code runs no lookups and produces the same listener and the same StatEntity values.

Some edge cases. The fields are private and named the same as the old locals, so the rest of bindTopic reads the same, and callers see no new public members. The public topicId and index fields, bindTopic's signature, onClick and reportEvent are unchanged, so both feed call sites compile and behave as before. onFinishInflate calls super first, so any RelativeLayout behaviour tied to it is kept. If findViewById returns null at inflation time, the field stays null and the next bind retries the lookup.

The class header comment describes what bindTopic does. It stays accurate, but I add a sentence noting that the child views are resolved once and reused, so a reader does not reintroduce per-bind lookups. The doc comment on the new fields says the same thing where the fields are declared.

A test should inflate the layout, bind with id 0 and then with a non-zero id, and check three things: the title text follows each bind, both "more" views are GONE after the id-0 bind, and a click listener exists only once a non-zero id has been bound. A second case should build the header from code, add a TextView with R.id.topic_name after construction, and check that a later bindTopic still finds it and sets the title. That covers the fallback path.

@@ -3,7 +3,8 @@
  * clickable to open that topic's circle detail screen. bindTopic stores the id and index, fills
  * the title, hides the "more" icon and text when the id is 0, and may report a show event. onClick
  * navigates and reports a click. Both events go through reportEvent, which reads the stored index
- * and topic id, so bindTopic must run before either.
+ * and topic id, so bindTopic must run before either. The child views are resolved once and reused
+ * across binds, so rebinding a recycled header does not search the view tree again.
  */
 package com.DraleRel.banner.view.feed;
 
@@ -31,28 +32,43 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        resolveChildren();
+    }
+
     /**
      * Zero means no linked topic: the header then gets no click listener and sends no show event.
      */
     public int topicId;
     public int index;
 
+    /**
+     * Child views looked up once, after inflation or on the first bind that finds them, so that
+     * rebinding a header does not walk the view tree three times.
+     */
+    private TextView txtName;
+    private View moreIcon;
+    private View moreText;
+
     public void bindTopic(String title, int topicId, int index) {
         this.topicId = topicId;
         this.index = index;
-        TextView txtName = findViewById(R.id.topic_name);
+        if (txtName == null || moreIcon == null || moreText == null) {
+            resolveChildren();
+        }
         if (txtName != null) {
             txtName.setText(title);
         }
-        View moreIcon = findViewById(R.id.more_icon);
-        if (moreIcon != null && topicId == 0) {
-            moreIcon.setVisibility(GONE);
-        }
-        View moreText = findViewById(R.id.more_text);
-        if (moreText != null && topicId == 0) {
-            moreText.setVisibility(GONE);
-        }
-        if (topicId != 0) {
+        if (topicId == 0) {
+            if (moreIcon != null) {
+                moreIcon.setVisibility(GONE);
+            }
+            if (moreText != null) {
+                moreText.setVisibility(GONE);
+            }
+        } else {
             setOnClickListener(this);
         }
 
@@ -60,6 +76,18 @@
         // nothing, while a later click still reports index 0.
         if (topicId != 0 && index != 0) {
             reportEvent("show");
+        }
+    }
+
+    private void resolveChildren() {
+        if (txtName == null) {
+            txtName = findViewById(R.id.topic_name);
+        }
+        if (moreIcon == null) {
+            moreIcon = findViewById(R.id.more_icon);
+        }
+        if (moreText == null) {
+            moreText = findViewById(R.id.more_text);
         }
     }
 
